When the stock-in detail page refreshes, it fills the created-time and stock-in-time rows twice: first from the record's own fields, then from its log entries, and only the second result is ever shown. That makes the code misleading about where these times come from. Each row should be filled once, from the logs, with simpler log matching and no change to what users see.

During a refresh, the code writes `tv_createdTime` and `tv_stockInTime` from `model.createdTime` and `model.stockInTime`, and sets the visibility of `tv_stockInTime` from `model.stockInTime`. Further down it scans `datasLog` for two timestamps, then writes the same two texts and the same visibility again without any condition. The first round therefore never survives the call. It is worse than wasted work, because someone reading the upper block would conclude that the record's own fields drive these rows, and a fix made there would have no visible effect.

I keep the log-based values and drop the model-based writes, because the log values are what the page ends up showing today. Turning the model fields into a fallback for missing log entries is tempting, but it would show times that are currently absent, so it would be a behaviour change rather than a cleanup. What remains for `tv_stockInTime` is its text and its visibility, and both depend on the same local `stockInTime`, so I set them together in one `run` block. The present code uses a safe call for the text and then a plain access for the visibility, so a missing view already fails there. Using a plain `run` keeps that outcome.

The scan itself is more nested than it needs to be. It indexes into `datasLog`, checks that `type` is "1", and then compares `stockInOutType` with "1" and "5" in two separate conditions. Those two values exclude each other, so a `when` over `stockInOutType`, applied to the entries whose `type` is "1", expresses the same rule. The loop still visits entries in list order and assigns on every match, so if several entries match, the last one still wins. Picking the first match instead would be shorter to read but could change the displayed time.

Take a record whose own `stockInTime` is "2021-05-01", with one log entry of `type` "1" and `stockInOutType` "5" created at "2021-05-03". Today the row is first set to "入库时间：2021-05-01" and then to "入库时间：2021-05-03"; with the new lines it is set only to the latter. If the same record has no matching entry, `stockInTime` should still be empty, as the comment about the hidden row implies. The present lines make the row visible and then set it to `View.GONE`, while the new ones go straight to `View.GONE`.

A test should pin down both of those cases, along with a log entry whose `type` is not "1", which must be ignored, and two matching entries, where the later one must be displayed. Callers such as `StockInListedFragment` only pass an id to `startActivity`, so nothing changes for them.

@@ -157,13 +157,6 @@
         findViewById<TextView>(R.id.tv_plate_number)?.run {
             this.text = "车  牌 号：${model.vehicleNumber}"
         }
-        findViewById<TextView>(R.id.tv_createdTime)?.run {
-            this.text = "创建时间：${model.createdTime}"
-        }
-        findViewById<TextView>(R.id.tv_stockInTime)?.run {
-            this.text = "入库时间：${model.stockInTime}"
-        }
-        findViewById<TextView>(R.id.tv_stockInTime).visibility = if (model.stockInTime.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
         // Cleared before each load so entries from an earlier response do not pile up.
@@ -179,26 +172,21 @@
             datasLog.addAll(model.stockOutInLogs)
 
             // 获取createdTime 和 stockInTime
-            for (i in 0 until datasLog.size) {
-                val stockOutInLogtemModel = datasLog[i]
-                if ("1" == stockOutInLogtemModel.type) {
-                    if ("1" == stockOutInLogtemModel.stockInOutType) {
-                        createdTime = stockOutInLogtemModel.createdTime
-                    }
-                    if ("5" == stockOutInLogtemModel.stockInOutType) {
-                        stockInTime = stockOutInLogtemModel.createdTime
-                    }
+            for (stockOutInLogtemModel in datasLog.filter { "1" == it.type }) {
+                when (stockOutInLogtemModel.stockInOutType) {
+                    "1" -> createdTime = stockOutInLogtemModel.createdTime
+                    "5" -> stockInTime = stockOutInLogtemModel.createdTime
                 }
             }
         }
         findViewById<TextView>(R.id.tv_createdTime)?.run {
             this.text = "创建时间：${createdTime}"
         }
-        findViewById<TextView>(R.id.tv_stockInTime)?.run {
+        findViewById<TextView>(R.id.tv_stockInTime).run {
             this.text = "入库时间：${stockInTime}"
-        }
-        // The stock-in time row is hidden whenever the logs held no type "1" / "5" entry.
-        findViewById<TextView>(R.id.tv_stockInTime).visibility = if (stockInTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The stock-in time row is hidden whenever the logs held no type "1" / "5" entry.
+            this.visibility = if (stockInTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         // The adapter reads this list directly, so clearing and refilling it followed by the
         // notify below updates the grid.
